The favourite video list has an edit mode, but the adapter gives the screen almost nothing to work with in it. Today the screen has to reach into the items itself to flip a checkbox, select everything or find out which videos are ticked, and then ask the adapter to redraw. Nothing tells the screen when the selection changes, so a "delete (n)" label or a select-all button cannot stay in step. The adapter should own selection in edit mode. It should toggle single items, select or clear all, report the selected videos and their count, and notify the screen whenever that changes.

Right now the adapter keeps one piece of edit state, `selectionMode`. It uses it only in `bindVideo`, to pick between the checked box, the unchecked box and the play icon. The per-item state lives in each `FavoriteBean.FavoriteVideo` as its select flag. The adapter never changes that flag except in one place: `setSelectionMode(false)` clears it on every item. Everything else about selection has to happen outside. The fragment creates the adapter, switches edit mode on and off, and calls `refresh()`. The comment on `refresh()` names flags changed outside the adapter as an example of when to call it. So the fragment, or whoever drives it, is probably flipping item flags directly, counting them itself, and then asking for a rebind.

That split is awkward for a list whose whole edit mode is about selection. The knowledge of which list holds the items, and that it must hold only `FavoriteVideo` objects, already sits in the adapter; the unchecked cast in `setSelectionMode` shows it. Any outside code that counts or collects selected videos has to repeat that cast, a null check on the data and the loop. Nothing also tells the screen when a tick changes, so any count shown in a toolbar or on a delete button has to be recomputed by hand after every tap.

I want the adapter to become the single place where selection is read and changed. It gets a way to toggle one item by its index in the data list, a way to select or clear all items, a way to read back the selected videos and their count, and a check for whether everything is ticked. There is also an accessor for the current mode, and a small listener interface that receives the selected count and the total every time the selection or the mode changes. `refresh()` stays exactly as it is. Callers that still flip flags themselves keep working.

I add a private helper that returns the data as a list of `FavoriteVideo`. It returns an empty list when `data` is null. The cast it performs is the same one `setSelectionMode` already does, so it compiles against whatever type the base class gives `data`. The cast sits in one method with `@SuppressWarnings("unchecked")` instead of being spread over six. I return `Collections.emptyList()` from a plain `if` and not a ternary, so the generic type is inferred from the return type without trouble. That needs a `Collections` import, and `ArrayList` is needed for the copy of selected items.

Toggling is by index into the data list, not by adapter position. I don't know whether the base adapter puts header or footer rows in front of the items. If it does, an adapter position and a data index could differ. So the method is documented as taking a data index, and it rebinds with `notifyDataSetChanged()`, not `notifyItemChanged(position)`. That matches what `refresh()` and `setSelectionMode` already do, and it avoids redrawing the wrong row if the offsets differ. The list of favourites is short, so a full rebind costs little.

Toggling and selecting all are refused outside edit mode, and they return false then. If they were allowed, a flag set in normal mode would show nothing, because the icon shows the play button. It would then appear as a ready-made tick the next time edit mode opens, which the user never chose. An index below zero or at or beyond the size also returns false instead of throwing, because a late tap after the list shrank should not crash the screen. `selectAll` also returns false for an empty list, since nothing changes.

I considered wiring a click listener onto the icon or the row inside `bindVideo`, so that taps toggle selection without the fragment's help. I am leaving that out. The base adapter and the holder probably have their own click handling for opening a video. Replacing or clearing a listener on `getFavoriteVideoCheck()` or on the row could break play taps in normal mode in a way I cannot rule out from here. Keeping the adapter to state and notifications lets the screen route its existing clicks to `toggleSelect`.

In `setSelectionMode` I move the clearing loop before `notifyDataSetChanged()` and then dispatch to the listener. The rebind is scheduled, not immediate, so the old order probably never showed a stale tick. Still, it reads better when the state is settled first and the redraw is requested afterwards. It also matters for the listener: it has to see a count of zero after leaving edit mode, not the old count. The loop goes through the helper, so the explicit null check on `data` is no longer needed there. I rewrite the comment above it, because the note about the loop assuming `FavoriteVideo` items now belongs to the helper. Entering edit mode also dispatches, so the screen can show its initial "0 selected" from the same callback.

The class header comment currently describes the edit mode, the icon, the cover, the title, the play count and the reset on leaving edit mode. It needs a sentence about the new selection controls and the listener, so it does not undersell the class. The comment on `refresh()` stays true, since outside changes are still possible.

Here is a worked case with three favourites and edit mode on. Today `toggleSelect(1)` does not exist. The fragment would set the flag on the second item, call `refresh()` and count on its own. With the change, `toggleSelect(1)` flips that flag, rebinds, fires the listener with 1 and 3, and returns true. `getSelectedItems()` then holds just that video. `selectAll(true)` next fires with 3 and 3, and `isAllSelected()` becomes true. `setSelectionMode(false)` then clears all three flags, rebinds and fires with 0 and 3, exactly as the clearing worked before but now reported. Calling `toggleSelect(5)` on that list, or `toggleSelect(0)` after leaving edit mode, returns false and changes nothing.

Tests should pin down these points. Toggling works only in edit mode and only for indices from 0 to size minus one. `selectAll(false)` clears every flag. `getSelectedItems()` preserves list order and is a copy, so changing it does not affect the adapter. The listener receives the counts after each change, including zero on leaving edit mode. With null data every query returns empty or zero, and the mutators return false. The existing display behaviour in `bindVideo`, including the play-count formatting, is untouched. A regression check on the three icon images in the two modes is enough there.

@@ -2,7 +2,8 @@
  * Lists favourite videos with an optional edit mode. The same icon view shows a checked or
  * unchecked box in edit mode and a play icon outside it. Each row also shows the cover, the title
  * and a play count shortened to units of ten thousand. Leaving edit mode resets every item's
- * select flag.
+ * select flag. In edit mode the adapter also toggles single items, selects or clears all of them,
+ * reports the selected videos and tells an optional listener whenever the selection changes.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.telnovel.game.util.ImageUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      */
     private boolean selectionMode = false;
 
+    /**
+     * Told about the selected count after every selection or mode change; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Override
     protected void bindItem(BaseHolder genericHolder, Object media, int position) {
         // The base data list must hold only FavoriteVideo items, since each one is cast here.
@@ -42,6 +50,13 @@
 
     public FavoriteVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     protected void bindVideo(FavoriteHolder.FavoriteVideoHolder holder, FavoriteBean.FavoriteVideo item, int position) {
@@ -81,16 +96,17 @@
      * 设置编辑模式
      */
     public void setSelectionMode(boolean selected) {
-        // Leaving edit mode clears every item's select flag; the loop assumes data holds
-        // FavoriteVideo items.
+        // Leaving edit mode clears every item's select flag before the rows are rebound, and the
+        // listener then sees the settled count.
         selectionMode = selected;
-        notifyDataSetChanged();
         //不是编辑模式,清除选择结果
-        if (!selected && null != data) {
-            for (FavoriteBean.FavoriteVideo news : (List<FavoriteBean.FavoriteVideo>) data) {
+        if (!selected) {
+            for (FavoriteBean.FavoriteVideo news : videos()) {
                 news.setSelect(false);
             }
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -101,4 +117,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 切换某一项的选择状态
+     * position is an index into the data list. Returns false outside edit mode or when the index
+     * is out of range.
+     */
+    public boolean toggleSelect(int position) {
+        List<FavoriteBean.FavoriteVideo> videos = videos();
+        if (!selectionMode || position < 0 || position >= videos.size()) {
+            return false;
+        }
+        FavoriteBean.FavoriteVideo item = videos.get(position);
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 全选或全不选，仅在编辑模式下有效
+     */
+    public boolean selectAll(boolean select) {
+        List<FavoriteBean.FavoriteVideo> videos = videos();
+        if (!selectionMode || videos.isEmpty()) {
+            return false;
+        }
+        for (FavoriteBean.FavoriteVideo item : videos) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 获取选中的视频，顺序与列表一致
+     */
+    public List<FavoriteBean.FavoriteVideo> getSelectedItems() {
+        List<FavoriteBean.FavoriteVideo> selectedItems = new ArrayList<>();
+        for (FavoriteBean.FavoriteVideo item : videos()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected() {
+        int total = videos().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), videos().size());
+        }
+    }
+
+    /**
+     * The base data list must hold only FavoriteVideo items; an absent list reads as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FavoriteBean.FavoriteVideo> videos() {
+        if (null == data) {
+            return Collections.emptyList();
+        }
+        return (List<FavoriteBean.FavoriteVideo>) data;
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
